Binding a question row mixes work that depends on the entry with work that does not. The tap handler is set up again on every bind though it never looks at the entry, and the icon choice repeats the same call in two branches. Binding should deal only with what varies per entry, so the row code is easier to follow, with icons, texts and tap behaviour unchanged.

Today bind does two kinds of work in one block. It fills in the parts that come from the FaqsEntity, namely the icon and the two texts, and it also installs the click listener on root. The listener's body touches only tvAnswers, which belongs to the holder's binding, and never reads questionView. Still, each bind builds a new listener and replaces an equivalent one. A holder that is recycled through three entries gets three listeners, all doing the same thing. The icon part has a smaller form of the same noise: an apply block around an if, whose branches differ only in the drawable passed to setImageResource.

I want the listener installed once, when the holder is constructed. The binding is a property initialised from the view passed to the constructor, so an init block placed right after it can safely use it; Kotlin runs property initialisers and init blocks in textual order. One alternative is to pull the toggle into a private function and keep calling setOnClickListener from bind, but that only shortens bind and leaves the repeated setup in place. Moving it to onCreateViewHolder would mean exposing the holder's private binding, which is worse than letting the holder wire itself.

For the icon, if is an expression in Kotlin, so a single setImageResource call can take its result. With faq true, the present code calls setImageResource with R.drawable.ic_decopin, and the new code does the same; with faq false, both give R.drawable.ic_bugfix. The reason for the existing comment still holds, because a recycled holder needs its image set on every bind, but the wording about both branches no longer fits and has to be restated around the single call.

The tap itself must not change. When tvAnswers.isShown is true, a tap still runs collapse(200, 200); when it is false, it still runs expand(200, tvAnswers.measureHeight()). Both isShown and measureHeight() stay inside the listener, so they are evaluated at the moment of the tap and measure whatever text is bound by then. That matters because at construction time no entry is bound yet, and a height taken in init would be wrong. The note about hidden ancestors moves along with the check. One thing I deliberately leave alone: bind does not reset the visibility of tvAnswers, so a recycled holder keeps whatever open or closed state it had, before and after this work.

BugsFragment and FaqsFragment each create their own FaqsAdapter with no arguments, and nothing they can reach changes shape. A test should bind one holder first to an entry with faq true and then to one with faq false, checking that the icon and both texts follow the second entry. It should then tap root and confirm that the answer toggles, and that an opened answer is measured from the second entry's text and not the first's.

@@ -38,27 +38,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemQuestionanswerBinding.bind(view)
-        fun bind(questionView: FaqsEntity) {
+
+        init {
             binding.apply {
-                ivPinSupport.apply {
-                    // Both branches set an image because recycled holders would otherwise keep the
-                    // previous row's icon.
-                    if (questionView.faq) {
-                        setImageResource(R.drawable.ic_decopin)
-                    } else {
-                        setImageResource(R.drawable.ic_bugfix)
-                    }
-                }
-
-                tvQuestion.simpletext(questionView.question)
-                tvAnswers.simpletext(questionView.answers)
-
-                // Toggles the answer: collapses it when visible, otherwise expands it to its measured height
+                // Toggles the answer: collapses it when visible, otherwise expands it to its measured
+                // height. Set once per holder because it does not depend on the bound entry.
                 root.setOnClickListener {
                     // isShown is false when the answer or any ancestor is not visible, so an
                     // answer inside a hidden parent is expanded rather than collapsed.
                     if (tvAnswers.isShown) tvAnswers.collapse(200, 200) else tvAnswers.expand(200, tvAnswers.measureHeight())
                 }
+            }
+        }
+
+        fun bind(questionView: FaqsEntity) {
+            binding.apply {
+                // Set on every bind because recycled holders would otherwise keep the previous
+                // row's icon.
+                ivPinSupport.setImageResource(
+                    if (questionView.faq) R.drawable.ic_decopin else R.drawable.ic_bugfix
+                )
+
+                tvQuestion.simpletext(questionView.question)
+                tvAnswers.simpletext(questionView.answers)
 
             }
         }
